The token relay's log doesn't show what happened to a token. When nobody is subscribed, the token is not handed on and the log doesn't say so. The same goes for a token that was posted but found every observer gone by delivery time. A repeated subscribe, or an unsubscribe that matches nothing, looks the same as one that worked. Please make the log answer these questions: how many observers there are, whether the token was posted, how long it waited for the main thread, and which observers got it and how long each took. Delivery must stay as it is, and token values must never be logged.

The relay has one job, which is to get a token to whoever is subscribed, and several of its branches finish without a trace. In add, an observer already in the list is skipped silently. In remove, the boolean that mList.remove returns is thrown away. In onReceivedToken, the post is guarded by a condition with no else branch. In notifyReceivedToken, the loop calls each observer and then logs the same closing line whether it called three observers or none. If a screen never reacts to a token, the log cannot say which of these steps was responsible.

The unsubscribe side matters in practice. HMAboutDeviceActivity and WebStoreSamsungAccountLoginActivity both call unsubscribe with this as well as with mSCSObserver, while the subscribe calls I know of pass only mSCSObserver. The unsubscribe of this therefore probably removes nothing. That is harmless, but a reader of the log should be able to tell it from the call that really removed an observer. Using the return value of remove for this is better than a separate contains check, because the list can change between two calls. The size printed next to it is only a reading taken a moment later, which is good enough for diagnostics.

For posting, I read the size once into a local and use it for both the decision and the message, so the logged number is the one that decided. Take a token arriving with an empty list. Today the condition is false, the block is skipped and nothing is written about it. With the new lines the log gets "onReceivedToken, not posted, observers [0], handler [true]". The condition itself means the same as before: a null list counts as zero, and the handler check stays. I keep this at debug level, because having no subscriber is an ordinary state and the broadcast goes out regardless.

The delivery side is different, because the list is read again when the message runs. If one observer was subscribed at posting time and unsubscribes before the message is handled, the loop runs zero times. Today that ends with "notifyReceivedToken ends", exactly as a successful delivery does. I count the calls that return, print the count in that closing line, and add a warning when it is zero. A warning fits here because a token that was worth posting reached nobody through this path.

That gap between posting and handling is worth measuring too. The handler's existing line prints only msg.what. The message carries the uptime at which it was due, so subtracting getWhen from SystemClock.uptimeMillis gives the wait on the main thread. Both values come from the same clock, so no timestamp has to travel with the token. This needs one import. I prefer it to wrapping the token in a carrier object, which would change the message payload just for the sake of a log line.

Inside the loop I log the observer before calling it and the elapsed time after it returns. With two observers, today's log shows neither of their names at delivery. The new one shows a calling line and a returned line for each, then "notifyReceivedToken ends, notified [2]". The order matters when an observer throws: its calling line is then the last one from the loop, which identifies it. I considered catching the exception in order to log it, but that would either swallow a failure that surfaces today or add a rethrow that tells us little more. The exception keeps propagating as it does now.

None of the new messages includes the token. They print observers, counts, milliseconds and whether the handler exists. Observers are printed through their own string form, so it is worth checking that no implementation puts a token in there; probably none does.

A test should pin down behaviour first: subscribing the same observer twice still gives one callback per token, and two observers are still called in list order with the same token. Then it should cover the messages for an empty list at posting, for a list emptied before the main looper runs, and for an unsubscribe that matches nothing. A final check should assert that a recognisable token string appears in no captured log line. The millisecond values should only be checked for presence, since they vary.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.gearfit2plugin.HostManagerApplication;
@@ -63,12 +64,19 @@
     private void add(SCSObserver observer) {
         if (!mList.contains(observer)) {
             mList.add(observer);
+            Log.d(TAG, "add, added, observers [" + mList.size() + "]");
+        } else {
+            Log.d(TAG, "add, already subscribed, observers [" + mList.size() + "]");
         }
     }
 
     private void remove(SCSObserver observer) {
         if (mList != null) {
-            mList.remove(observer);
+            if (mList.remove(observer)) {
+                Log.d(TAG, "remove, removed, observers [" + mList.size() + "]");
+            } else {
+                Log.d(TAG, "remove, was not subscribed, observers [" + mList.size() + "]");
+            }
         }
     }
 
@@ -81,8 +89,13 @@
         }
         // Posts only when someone is subscribed at this moment. The list is read again when the
         // message runs, so an observer removed in between is not called.
-        if (mList != null && mList.size() > 0 && accessTokenHandler != null) {
+        int observerCount = mList != null ? mList.size() : 0;
+        if (observerCount > 0 && accessTokenHandler != null) {
+            Log.d(TAG, "onReceivedToken, posting, observers [" + observerCount + "]");
             accessTokenHandler.obtainMessage(accesTokenMsg, token).sendToTarget();
+        } else {
+            Log.d(TAG, "onReceivedToken, not posted, observers [" + observerCount
+                    + "], handler [" + (accessTokenHandler != null) + "]");
         }
 
         // The broadcast goes out even with no observers, and only to receivers holding
@@ -98,7 +111,10 @@
     private Handler accessTokenHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
-            Log.d(TAG, "accessTokenHandler msg:" + msg.what);
+            // getWhen is the uptime at which the message was due, so the difference is the time it
+            // waited for the main thread.
+            long waited = SystemClock.uptimeMillis() - msg.getWhen();
+            Log.d(TAG, "accessTokenHandler msg:" + msg.what + ", waited [" + waited + "] ms");
             super.handleMessage(msg);
             switch (msg.what) {
                 case accesTokenMsg:
@@ -114,12 +130,23 @@
             Log.d(TAG, "notifyReceivedToken starts, token [" + (token != null ? "***" : null) + "]");
         }
 
+        int notified = 0;
         if (mList != null) {
             for (SCSObserver scsOb : mList) {
+                // Logged before the call, so that an observer that throws can be identified.
+                Log.d(TAG, "notifyReceivedToken, calling [" + scsOb + "]");
+                long startedAt = SystemClock.uptimeMillis();
                 scsOb.onReceivedToken(token);
+                notified++;
+                Log.d(TAG, "notifyReceivedToken, returned after ["
+                        + (SystemClock.uptimeMillis() - startedAt) + "] ms");
             }
         }
-        Log.d(TAG, "notifyReceivedToken ends");
+        if (notified == 0) {
+            // Someone was subscribed when the token was posted, but nobody is any more.
+            Log.w(TAG, "notifyReceivedToken, no observer left to receive the token");
+        }
+        Log.d(TAG, "notifyReceivedToken ends, notified [" + notified + "]");
     }
 
     private void sendBroadcastNotify() {
